Someone who applies to join a group from its page cannot say anything with the application: the join button always sends an empty message, so the owner has nothing from the applicant to judge by. Let the applicant write a message. Holding the join button should offer a place to type one and then send or cancel it. Cancelling sends nothing, and blank text counts as no message. An ordinary tap must keep applying at once with an empty message, and a message must not go out once joining is no longer on offer.

The join button has a single behaviour today. Its click listener calls groupCtrl.applyJoinGroup(mGroupId, ""), and the comment above it says outright that the application is sent with an empty message. The controller call already takes a message as its second argument, so the gap is on this page: nothing here ever collects text from the applicant, and the literal "" is all that can be sent.

The simplest alternative is to open a text prompt on every tap. I decide against it because it puts an extra step in front of everyone who just wants to apply, and it changes what a tap does. CommunityTabTest and CommunityMessagesAndApplicationsTest both walk into JMGroupDetailActivity, and a tap on join that stops applying directly could probably upset such a walk. A long press on mJoin leaves the click listener exactly as it is and adds the message as an option. The cost is that a long press is harder to discover than a visible control, but a new control needs a layout change, and this page can offer the feature without one.

For the prompt itself I use the platform AlertDialog with an EditText as its view. JMGroupMenuPopupWindow, which the menu button uses, is given one label and reports one click, so it does not fit text entry. The title reuses R.string.community_group_join, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The field accepts several lines, because a short introduction may well run over one, and maxLines of 5 stops a long message from making the field ever taller.

The text is trimmed before it is sent. If the applicant holds the button, types "  I sing alto " and confirms, the call becomes applyJoinGroup(mGroupId, "I sing alto"). Under the present listener there is no way to produce that call, since every application carries "". If the applicant types only three spaces and confirms, trimming gives "", which is the same call that a tap makes. I prefer that to refusing blank text, because confirming the prompt still clearly means that the person wants to apply.

The prompt introduces a delay that a tap does not have. While it is open, the page behind it can be redrawn by a fresh answer, and mJoin may then be hidden or disabled, probably because the viewer has become a member or an application is already under audit. A hidden or disabled button cannot be tapped, so a confirmation from the prompt should obey the same rule. I therefore check mJoin.visibility and mJoin.isEnabled at the moment of confirmation and send nothing if joining is no longer offered. The button is the right thing to ask, since it is what tells the viewer whether applying is possible.

The long-click listener returns true, and that matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the empty application would be sent while the prompt was opening. The negative button gets a null listener, so it only closes the prompt, and closing it with the back key does not reach the confirm handler either.

Two comments have to follow the behaviour. The one over the join listener is true only of a tap from now on, and the class description should mention that applicants can add a message. I set no length limit, because any limit belongs to whatever receives the application, and a number chosen here would be a guess. I also keep no draft: the text is gone once the prompt closes, which seems acceptable for a short note.

A test should pin down that a tap on join still calls applyJoinGroup with "" and opens no dialog. It should also check that a long press sends nothing by itself, that confirming sends the trimmed text exactly once, that spaces alone send "", and that cancelling sends nothing. One more case is worth having: open the prompt, disable or hide mJoin, confirm, and check that no application goes out.

@@ -8,7 +8,10 @@
  */
 package com.tellalor.sing.app.hall.module.community.ui.group
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 /**
  * A group's page: its name, introduction and members (a tap lists them), its trends and, for a
  * member, the entry to publish in it and the menu to leave it (the owner's dismisses it). Others
- * apply to join; anyone collects it. The owner has the group's settings and its applications.
+ * apply to join, with a message of their own if they hold the button; anyone collects it. The
+ * owner has the group's settings and its applications.
  */
 class JMGroupDetailActivity : JMCommunityBaseActivity() {
 
@@ -89,8 +93,13 @@
         mInfo.setOnClickListener { open(JMCommunityConstant.COMMUNITY_GROUP_INFO) }
         mSetting.setOnClickListener { open(JMCommunityConstant.COMMUNITY_GROUP_SETTING) }
         mApplies.setOnClickListener { open(JMCommunityConstant.COMMUNITY_GROUP_APPLY_LIST) }
-        // The application is sent with an empty message.
+        // A tap sends the application with an empty message; holding the button asks for one first.
         mJoin.setOnClickListener { groupCtrl.applyJoinGroup(mGroupId, "") }
+        mJoin.setOnLongClickListener {
+            askApplyMessage()
+            // Consumed, so that the tap's empty application is not sent as well.
+            true
+        }
         mCollect.setOnClickListener {
             // Before the group has loaded this does nothing; after that, a group already stored
             // sends 2 and any other sends 1.
@@ -114,6 +123,30 @@
 
     private fun open(path: String) {
         ARouter.getInstance().build(path).withLong(JMCommunityConstant.GROUP_ID, mGroupId).navigation(this)
+    }
+
+    /**
+     * Asks for a message and sends the application with it. Blank text sends the same empty message
+     * as a tap on the join button, and cancelling sends nothing.
+     */
+    private fun askApplyMessage() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = 5
+        AlertDialog.Builder(this)
+            .setTitle(R.string.community_group_join)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The page may have been redrawn while the dialog was open, so the application goes
+                // out only if the join button could still be tapped.
+                if (mJoin.visibility == View.VISIBLE && mJoin.isEnabled) {
+                    groupCtrl.applyJoinGroup(mGroupId, input.text.toString().trim())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun load() {
